PlacesView loses its message whenever the system recreates it, for example on rotation or when a fragment comes back from the back stack. The new view always starts in the shimmering placeholder, so a user who was reading an error or a not-found message sees a loading animation, and it runs on until somebody sets another state. Make a recreated view show its last message again, with the same title and text. If the owner has already picked a state for the new view, that choice must win. Placeholder and list behaviour should otherwise stay as it is.

PlacesView has three exclusive states: the shimmer, the recycler and the information message. The constructor ends with showPlaceholder(), so every new instance begins with the shimmer, and the comment there says that it keeps going until showContent or showMessage is called. That is a sensible default for a first load. It is a poor one for an instance that replaces a view whose message was already on screen.

The cause is that nothing in the class records which message is showing. showMessage passes its arguments straight to information.title and information.content and makes that child visible. The class takes no part in Android's saved view state, so when the hierarchy is torn down the title and content go with it. The replacement knows only its constructor default.

Take showMessage("No connection", null) followed by a rotation. Today the new instance runs showPlaceholder(), the information view is GONE, and the shimmer is started. If nothing calls the view afterwards, the user watches a loading animation for a load that has already failed. With the new code, the old instance saves the title "No connection" and a null content. The new instance starts with the shimmer, receives the saved state, and calls showMessage with the same two values, which stops the shimmer and shows the text.

The natural place for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let each owner remember the message and repeat it, but showMessage is called both from a fragment and from a load callback, and both would need the same bookkeeping. The view is the one place through which every message passes. I use a Bundle that holds the superclass state plus two strings, because a dedicated Parcelable class would need a creator and more code for no gain here.

I remember the title and content in two private fields of the view instead of reading them back from InformationView. The present lines only assign those properties, so I would have to check what their getters return, and my own fields avoid the question. A non-null messageTitle then means that a message is the current state. That works because the message parameter of showMessage is a non-null String, while content may be null, as it is when the load callback passes null for it.

For that rule to hold, showContent and showPlaceholder must both clear the remembered message. Otherwise a view that showed an error, then loaded its list, would bring the old error back after a rotation. A small private beginState does the clearing and is the first call in both functions. showMessage already runs showContent first, so it gets the clearing for free, but it has to store the new values after that call. Storing them before it would wipe them at once.

The second concern is timing. In a fragment, view state is restored after onViewCreated, so an owner may already have called showPlaceholder() for a fresh load by the time the saved message arrives. Restoring blindly would put an old error over a load in progress. I therefore keep a stateChosen flag, which beginState sets, and the restore applies the message only while the flag is false. With the saved title "No connection" and an earlier showPlaceholder() from the owner, the shimmer stays, exactly as today.

The constructor uses the same showPlaceholder() as the owners do, so that call would set the flag as well and no message could ever be restored. I reset stateChosen to false right after it, with a comment saying that this is the view's own default. Splitting showPlaceholder into a public and a private half would also work, but one assignment in the constructor is easier to follow and leaves the public functions in their present shape.

I deliberately do not restore the list state. The rows belong to the adapter, which the owner has to supply again, and a recycler made visible without rows would be a blank area that looks like a finished load. A view that was showing its list therefore still comes back with the shimmer. The same applies to one that was still loading: in both cases the saved title is null, so the restore does nothing beyond handing the superclass its own state.

A few limits come with the platform. Android saves state only for views that have an id, so a PlacesView without one keeps its present behaviour, and the new documentation says so. The message is saved as finished text, so after a language change the old wording stays until the owner sets a new state. I accept that, because showMessage receives plain strings and the view cannot tell which resource they came from. The restore also hands any state that is not a Bundle directly to the superclass, which keeps the superclass contract intact.

Callers keep the signatures and results they have. A view built with PlacesView(activity, null) goes through the same constructor path and is left in the placeholder state as before. The one difference an owner can notice is the intended one: after recreation, a view on which no state has been set shows its last message instead of the shimmer. The file's opening comment says that a new view starts in the placeholder state, so I extend it to describe the recreated case.

Tests should give the view an id, save its hierarchy state, and restore that into a second instance. The first case calls showMessage with a title and a null content, then expects the information view to be VISIBLE and the placeholder GONE. The second calls showPlaceholder() on the new instance before restoring and expects the shimmer to stay. The third calls showMessage and then showContent before saving, and expects no message afterwards. A last one saves the restored instance again, to pin down that a message survives two recreations in a row.

@@ -2,11 +2,14 @@
  * Shows a list of places in one of three exclusive states: a shimmering placeholder, the recycler,
  * or an information message. As the adapter's PlaceListener it receives emptiness changes, which
  * switch between the message and the list, and chat taps, which go to ChatLauncher with onAction.
- * A new view starts in the placeholder state.
+ * A new view starts in the placeholder state. When the system recreates a view that was showing a
+ * message, the message comes back, unless the owner has already picked a state for the new view.
  */
 package br.com.brirebex.sauver.ui.view.place
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +32,13 @@
     var placeholder: ShimmerFrameLayout
     var information: InformationView
 
+    // The message on screen. The title is null while the placeholder or the list is shown.
+    private var messageTitle: String? = null
+    private var messageContent: String? = null
+
+    // True once a state has been picked after construction. A saved message must not replace it.
+    private var stateChosen: Boolean = false
+
     init {
         View.inflate(context, R.layout.custom_places, this)
 
@@ -47,6 +57,10 @@
         // Runs unconditionally, so the shimmer keeps going until showContent or showMessage is
         // called.
         showPlaceholder()
+
+        // The call above is the view's own default and not a choice of the owner, so a saved
+        // message may still replace it.
+        stateChosen = false
     }
 
     /**
@@ -88,6 +102,9 @@
         this.recycler.visibility = GONE
         this.information.title = message
         this.information.content = content
+        // Stored after showContent, which clears the previous message.
+        this.messageTitle = message
+        this.messageContent = content
         this.information.visibility = VISIBLE
     }
 
@@ -95,6 +112,7 @@
      * Leaves only the recycler visible and stops the shimmer while hiding the placeholder.
      */
     fun showContent() {
+        beginState()
         this.information.visibility = GONE
         this.recycler.visibility = VISIBLE
         this.placeholder.stopShimmer()
@@ -106,13 +124,57 @@
      * hidden.
      */
     fun showPlaceholder() {
+        beginState()
         this.information.visibility = GONE
         this.placeholder.visibility = VISIBLE
         this.recycler.visibility = GONE
         this.placeholder.startShimmer()
     }
 
+    /**
+     * Saves the message on screen, if there is one, next to the state of the superclass. The system
+     * asks for it only when this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        saved.putString(KEY_MESSAGE_TITLE, messageTitle)
+        saved.putString(KEY_MESSAGE_CONTENT, messageContent)
+        return saved
+    }
+
+    /**
+     * Shows the saved message again. The list is not restored, because its rows come from the
+     * owner's adapter; without a saved message the view stays as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val title: String? = state.getString(KEY_MESSAGE_TITLE)
+        if (title != null && !stateChosen) {
+            showMessage(title, state.getString(KEY_MESSAGE_CONTENT))
+        }
+    }
+
+    /**
+     * Forgets the previous message and records that a state has been picked.
+     */
+    private fun beginState() {
+        this.stateChosen = true
+        this.messageTitle = null
+        this.messageContent = null
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        private const val KEY_SUPER_STATE: String = "super_state"
+        private const val KEY_MESSAGE_TITLE: String = "message_title"
+        private const val KEY_MESSAGE_CONTENT: String = "message_content"
     }
 }
